A CoachWrapper gives the Coach its body values, current date, training goal and improve mode once, at construction. If the wrapper lives on, fetchPlan plans for an old day, ignores body values changed in the profile it receives, and keeps the old goal after loadSchedule or resetSchedule. Users then follow a plan that no longer fits them. A plan should reflect the schedule, day and body values in force when it is requested, without losing exercises already added. If nothing changed, planning stays as it is. If the Coach refuses the new values, the listener gets an empty plan and the next request tries again.

The constructor is the only place here that fills a CoachParameters from a profile and calls applyToCoach. Age, height, weight, gender and the two heart rate limits are clamped and set there, the date comes from todayDateId, and the goal and improve mode come from the preferences. After that, fetchPlan checks canGeneratePlan, asks for seven days, updates the profile and calls the listener. It never looks at whether any of those inputs have moved on.

That is harmless when a wrapper is built, used and dropped within a moment, but nothing forces that. StartPagerActivity keeps a CoachWrapper in a field, and TrainingPurposeViewerFragment hands fetchPlan a freshly created body profile. The parameter comment on fetchPlan even says that the coach extracts its state from that profile, while the method body only passes it to updateProfile. So a caller can reasonably expect a new weight to count, and it does not.

The schedule case is the clearest fault. loadSchedule replaces persistentData and writes its bytes to the profile, and resetSchedule does the same with default preferences. Neither tells the Coach. canGeneratePlan probably answers from the new preferences at once, while the Coach still holds the goal and improve mode of the old ones, so the two halves of one plan can disagree until somebody builds another wrapper.

Take a wrapper built on 5 March with a weight of 70, and a fetchPlan on 6 March with a profile whose weight is 82, both weights being within the accepted range. Today the Coach plans with the date id of 5 March and with 70. With the new code, fetchPlan sees a different date id and a different set of body values, sets both, applies them, and only then asks for the plan.

For the schedule, take a wrapper whose stored preferences carry goal A, followed by loadSchedule with a schedule that carries goal B, and then fetchPlan on the same day. At present the Coach still plans for A, and B only arrives with the next construction. Afterwards loadSchedule marks the schedule as pending, and fetchPlan sets B before it plans.

The simplest idea is to rerun the whole constructor sequence inside fetchPlan, but that is wrong. The constructor also sets the activity class, max MET, resource recovery and monthly load from the profile, and those are values the Coach moves itself as exercises are added. Pushing the profile's copies back would undo that. I therefore start from CoachVarsAdapter.wrap(this.coach.getParameters()), which is how updateProfile already reads the current state, and change only the inputs that belong to the user or the calendar.

Another option is to apply the goal directly in loadSchedule and resetSchedule. That handles the schedule but neither the date nor the profile, so fetchPlan would still need its own check. Doing it in one place, right before the plan is requested, covers all three causes and leaves the two schedule methods with a single flag to set. It also means several schedule changes in a row cost one call to the Coach.

I do not want to apply parameters on every request either. The ordinary sequence of constructing, adding exercises and fetching on the same day should reach the Coach exactly as it does now. So the wrapper remembers the clamped body values and the date id it last handed over, and refreshPlanInputs returns at once when both match and no schedule is pending. Comparing clamped values also means that two inputs which clamp to the same number do not count as a change.

Body values are set again only if the profile's values differ from the remembered ones. A change of date alone must not rewrite them, because the Coach may adjust a figure such as maximum heart rate while it processes exercises; I infer that possibility rather than know it. The condition costs one boolean and avoids the question. If one body value does change, all six are set, since they describe the same profile.

Failure needs a decision. At construction, a negative result or a RuntimeException from applyToCoach is logged and construction completes. I keep that, and the messages, by moving the block into applyParameters, which now reports whether the values were accepted. The constructor ignores the answer and still records its inputs as handed over, so a wrapper whose first apply fails does not start retrying on the same day with unchanged inputs.

In fetchPlan the answer matters. If the Coach refuses the new values, the plan it would give belongs to a goal or day the user has left behind. The listener already has to cope with an empty list when the schedule does not allow a plan, so I use the same outcome: empty list, profile still updated, listener still called. The remembered values and the pending flag change only after success, so the next request tries again by itself.

When canGeneratePlan is false, the refresh is skipped, because no plan is asked for, and the pending flag survives until a request that can be served. The six clamps now run on each plan request that passes that check; if the clamper logs out-of-range input, such a profile probably produces those log entries again, which seems acceptable to me.

What I still have to check is how the Coach treats having its own parameters applied again after exercises were added. The constructor does something close to it whenever stored state is present, since it applies that state and today's date together, so I expect it to be safe. The end date is not touched, because the constructor sets it to 0 and no line I am changing gives it another value.

Tests can use the package constructor with a substitute Coach and parameters. They should pin down that a same-day fetch with an unchanged profile applies nothing beyond construction, that loadSchedule and resetSchedule each cause one further apply before the next plan, and that a changed weight or day does too. One more should let that apply return a negative number, expect an empty list and an updated profile, and then see a second fetch try again. A last one should add an exercise first and check that its effect on monthly load survives a schedule change.

@@ -2,7 +2,9 @@
  * Drives a Coach engine for one user. The constructor reads a BodyProfile, clamps its values and
  * pushes them, with any stored state, into the Coach. addExercise feeds past runs, and fetchPlan
  * builds a seven-day plan when the workout schedule allows it, then writes the updated state back
- * into the profile. Schedule preferences live in a TrainingPlanPreferences, which also travels
+ * into the profile. Before planning it hands the Coach any body values, date or schedule
+ * preferences that changed since they were last set, so a long-lived wrapper does not plan from
+ * old inputs. Schedule preferences live in a TrainingPlanPreferences, which also travels
  * through the profile as bytes. Reads from the Coach are wrapped so that a RuntimeException is
  * logged and turned into a sentinel value, and the callers filter these sentinels out instead of
  * storing them.
@@ -56,9 +58,22 @@
     private Coach coach;
     /**
      * Holds the schedule preferences, not the coach state bytes. loadSchedule and resetSchedule
-     * replace it, and canGeneratePlan and buildTrainingPlan read it.
+     * replace it, and canGeneratePlan, refreshPlanInputs and buildTrainingPlan read it.
      */
     private TrainingPlanPreferences persistentData;
+    /**
+     * The clamped body values last handed to the Coach, in the order of clampBodyValues.
+     */
+    private int[] pushedBodyValues;
+    /**
+     * The date id last handed to the Coach as the current date.
+     */
+    private int pushedDateId;
+    /**
+     * True from the moment the preferences are replaced until the Coach has accepted their
+     * training goal and improve mode.
+     */
+    private boolean schedulePending = false;
     private final ParameterClamper clamper;
     private final WorkoutLimitCalculator workoutLimits;
 
@@ -265,18 +280,10 @@
         // values become the defaults or 0 that ParameterClamper chooses.
         final int ac = this.clamper.clampActivityClass(profile.getActivityClass());
         params.asEteParameters().setAc(ac);
-        final int age = this.clamper.clampAge(profile.getAge());
-        params.asEteParameters().setAge(age);
-        final int height = this.clamper.clampHeight(profile.getHeight());
-        params.asEteParameters().setHeight(height);
-        final int weight = this.clamper.clampWeight(profile.getWeight());
-        params.asEteParameters().setWeight(weight);
-        final int gender = this.clamper.clampGender(FirstbeatUtil.genderCode(profile.getGender()));
-        params.asEteParameters().setGender(gender);
-        final int maxHr = this.clamper.clampMaxHr(profile.getMaxHr());
-        params.asEteParameters().setMaxHr(maxHr);
-        final int minHr = this.clamper.clampMinHr(profile.getMinHr());
-        params.asEteParameters().setMinHr(minHr);
+        // Age, height, weight, gender and heart rate limits are remembered, so that fetchPlan can
+        // tell whether a later profile differs.
+        this.pushedBodyValues = this.clampBodyValues(profile);
+        this.setBodyValues(params, this.pushedBodyValues);
         // The clamped max MET goes through FirstbeatUtil.doubleToFixed before it is stored; any
         // value outside the clamper's range arrives here as 0.
         final int maxMET = FirstbeatUtil.doubleToFixed(this.clamper.clampMaxMet(profile.getMaxMet()));
@@ -287,7 +294,8 @@
         params.asEteParameters().setMonthlyLoad(monthlyLoad);
         // The current date id comes from the device clock in the default time zone, and the end
         // date is set to 0.
-        params.setNowDate(this.todayDateId(this.coach));
+        this.pushedDateId = this.todayDateId(this.coach);
+        params.setNowDate(this.pushedDateId);
         params.setEndDate(0);
         byte[] persistentData = profile.getPersistentData();
         if (persistentData != null) {
@@ -307,18 +315,54 @@
         }
         params.setTrainingGoal(this.persistentData.getTrainingGoal());
         params.setImproveMode(this.persistentData.getImproveMode());
-        try {
-            // Nothing reaches the Coach until this call. A negative return or a RuntimeException
-            // is logged, and construction still completes.
-            final int retval = params.applyToCoach(coach);
+        // Nothing reaches the Coach until this call. A failure is logged there, and construction
+        // still completes.
+        this.applyParameters(params);
+    }
+
+    /**
+     * Hand the parameters to the Coach. A negative return or a RuntimeException is logged.
+     *
+     * @param params parameters to apply
+     * @return true if the Coach accepted them
+     */
+    private boolean applyParameters(final CoachParameters params) {
+        try {
+            final int retval = params.applyToCoach(this.coach);
             if (retval < 0) {
                 final String msg = "BritetixCoach:Coach error setting parameters: " + retval;
                 FirstbeatUtil.log(17, msg, new IllegalArgumentException(msg));
             }
+            return retval >= 0;
         } catch (RuntimeException e) {
             final String msg = "BritetixCoach:Coach error setting parameters: " + e.getMessage();
             FirstbeatUtil.log(17, msg, new IllegalArgumentException("Coach error setting parameters: " + e.getMessage(), e));
         }
+        return false;
+    }
+
+    /**
+     * The profile values that only the user changes, clamped: age, height, weight, gender, maximum
+     * and minimum heart rate. setBodyValues relies on this order.
+     */
+    private int[] clampBodyValues(final BodyProfile profile) {
+        return new int[] {
+                this.clamper.clampAge(profile.getAge()),
+                this.clamper.clampHeight(profile.getHeight()),
+                this.clamper.clampWeight(profile.getWeight()),
+                this.clamper.clampGender(FirstbeatUtil.genderCode(profile.getGender())),
+                this.clamper.clampMaxHr(profile.getMaxHr()),
+                this.clamper.clampMinHr(profile.getMinHr())
+        };
+    }
+
+    private void setBodyValues(final CoachParameters params, final int[] bodyValues) {
+        params.asEteParameters().setAge(bodyValues[0]);
+        params.asEteParameters().setHeight(bodyValues[1]);
+        params.asEteParameters().setWeight(bodyValues[2]);
+        params.asEteParameters().setGender(bodyValues[3]);
+        params.asEteParameters().setMaxHr(bodyValues[4]);
+        params.asEteParameters().setMinHr(bodyValues[5]);
     }
 
     private int dateId(final Coach coach, final long date) {
@@ -376,20 +420,53 @@
 
     /**
      * Produce a training plan for the next 7 days, if {@link CoachWrapper#canGeneratePlan} holds. Save the coach state,
-     * and return the list to the listener.
+     * and return the list to the listener. The plan uses the current day, the current schedule and the body values of
+     * the given profile; if the Coach refuses them, the list is empty.
      *
      * @param handler  Listener to handle the plan when ready
-     * @param profile  the profile that the coach extracts its state from
+     * @param profile  the profile that supplies the body values and receives the updated coach state
      */
     public void fetchPlan(PlanListener handler, BodyProfile profile) {
         List<TrainingDay> plan = new ArrayList<>(7);
-        // When the schedule does not allow a plan, the listener still receives an empty list. In
-        // both cases the profile is updated before the listener runs.
-        if (this.canGeneratePlan()) {
+        // When the schedule does not allow a plan, or the Coach refuses changed inputs, the
+        // listener still receives an empty list. In every case the profile is updated before the
+        // listener runs.
+        if (this.canGeneratePlan() && this.refreshPlanInputs(profile)) {
             plan = this.buildTrainingPlan(7);
         }
         this.updateProfile(profile);
         handler.onPlanReady(plan);
+    }
+
+    /**
+     * Hand the Coach the body values, date and schedule preferences if any of them changed since they were last set.
+     *
+     * @param profile profile to take the body values from
+     * @return false if the Coach refused the changed values; the next call then tries again
+     */
+    private boolean refreshPlanInputs(final BodyProfile profile) {
+        final int[] bodyValues = this.clampBodyValues(profile);
+        final boolean bodyChanged = !Arrays.equals(bodyValues, this.pushedBodyValues);
+        final int dateId = this.todayDateId(this.coach);
+        if (!bodyChanged && !this.schedulePending && dateId == this.pushedDateId) {
+            return true;
+        }
+        // Start from the Coach's own parameters, so that what it derived from the exercises added
+        // so far is kept.
+        final CoachParameters params = CoachVarsAdapter.wrap(this.coach.getParameters());
+        if (bodyChanged) {
+            this.setBodyValues(params, bodyValues);
+        }
+        params.setNowDate(dateId);
+        params.setTrainingGoal(this.persistentData.getTrainingGoal());
+        params.setImproveMode(this.persistentData.getImproveMode());
+        if (!this.applyParameters(params)) {
+            return false;
+        }
+        this.pushedBodyValues = bodyValues;
+        this.pushedDateId = dateId;
+        this.schedulePending = false;
+        return true;
     }
 
     /**
@@ -429,15 +506,19 @@
     }
 
     public void loadSchedule(WorkoutSchedule schedule, BodyProfile profile) {
-        // Replaces the preferences and writes their bytes to the profile at once, so the next
-        // CoachWrapper built from that profile starts with this schedule.
-        this.persistentData = new TrainingPlanPreferences(schedule);
+        this.replacePreferences(new TrainingPlanPreferences(schedule), profile);
+    }
+
+    public void resetSchedule(BodyProfile profile) {
+        this.replacePreferences(new TrainingPlanPreferences(), profile);
+    }
+
+    private void replacePreferences(final TrainingPlanPreferences preferences, final BodyProfile profile) {
+        // The bytes go to the profile at once, so the next CoachWrapper built from that profile
+        // starts with this schedule. This wrapper's Coach receives it with the next plan.
+        this.persistentData = preferences;
+        this.schedulePending = true;
         profile.setSchedule(this.persistentData.toBytes());
     }
 
-    public void resetSchedule(BodyProfile profile) {
-        this.persistentData = new TrainingPlanPreferences();
-        profile.setSchedule(this.persistentData.toBytes());
-    }
-
 }
